The application base class gives subclasses and the rest of the app no way to know whether the app is in the foreground. Code that should react when the user leaves or comes back has nowhere to hook in. That includes pausing push or chat work, refreshing state on return, or skipping work while hidden. Each subclass would have to track activities itself. The base class should keep that state: a way to ask whether the app is in the foreground, plus overridable callbacks for entering and leaving it. Rotating the screen must not count as leaving.

Today the base class sets up shared state in onCreate in a fixed order. It keeps static references to itself and its context and sets Glide's tag id. It then builds and hands over the configuration, caches the debug flag, starts InitializeService and finally calls init for the subclass. After startup its only contact with the app's lifecycle is through the memory callbacks, onConfigurationChanged and onTerminate. Nothing in it knows whether any activity is visible.

The nearest thing to a foreground signal is in onTrimMemory. The branch for TRIM_MEMORY_UI_HIDDEN clears Glide's memory cache when the UI goes away. That signal cannot serve as foreground tracking. It is a memory callback, it only says that the UI has been hidden, and nothing corresponds to it when the user comes back. Building the feature on it would also tie an unrelated concern to Glide's cache handling. So I leave onTrimMemory exactly as it is.

The app does things for which this state matters. Push is toggled through PushAgent with the application instance, chat logout goes through NimHelper, and a call kit is initialised with the application. All of these probably want to know whether the user is looking at the app. A single answer in the base class is better than each subclass counting activities on its own.

The usual way is Application.ActivityLifecycleCallbacks with a count of started activities. An activity counts from onStart until onStop. When the count goes from zero to one the app has come to the foreground, and when it drops back to zero it has left. I count started rather than resumed activities on purpose. When one activity opens another, the new one starts before the old one stops, so the count never touches zero in between. Counting resumed activities would give a brief zero between the old one's pause and the new one's resume.

Configuration changes are the main edge case. When the screen rotates, the activity is stopped and a new instance is started. The count goes from one to zero and back to one, which would fire a background callback and then a foreground one for something the user never saw as leaving. To avoid this I check activity.isChangingConfigurations() in onActivityStopped when the count reaches zero. If it is true I set a changingConfigurations flag instead of reporting the background. The next start that lifts the count from zero sees the flag, clears it and stays quiet.

isAppForeground returns true while the count is above zero or the flag is set. The flag covers the short gap during recreation, which otherwise would briefly read as background.

I also guard onActivityStopped against a count that is already zero, so it can never go negative. This should not happen, because registration happens in onCreate before any activity exists. Still, the guard costs one comparison and keeps isAppForeground honest if a stop ever arrives unpaired.

The callbacks object is a private final field built from an anonymous class, much like the anonymous BaseConfig in initConfigure. The empty overrides for created, resumed, paused, save-state and destroyed are required because the interface has no default methods at the API levels this library targets. Keeping it as a field rather than registering a fresh object lets onTerminate unregister the same instance next to ARouterUtils.destroy(). In practice onTerminate only runs on emulators, but pairing register and unregister keeps the class tidy.

Registration goes in onCreate immediately after instance is set. That is before the Glide tag id, before initConfigure, before InitializeService.start and before init. Everything after it runs in the same order as before, and the config null check still throws the same IllegalStateException. Registering early means a subclass's init can already ask isAppForeground and get a correct answer, which at that point is false. No activity can start before Application.onCreate returns, so nothing is missed. The header comment describes the startup steps in order, so I extend it to mention the new step in its place. It would otherwise mislead.

The hooks are onAppForeground and onAppBackground, empty by default. Like init and initConfigure they are public methods that subclasses override. I keep that style rather than making them protected so the class reads uniformly. Subclasses already follow the pattern of overriding onCreate and calling super.onCreate, so a subclass such as PetUserApp can add these overrides without touching its existing code. Calls like BaseApplication.getInstance() and getContext() are untouched and return what they returned before.

The lifecycle callbacks run on the main thread, so the count and flag are only written there. isAppForeground may be read from worker threads, for example from something InitializeService starts. I mark both fields volatile so readers see current values. The increment is not atomic, but with a single writer that does not matter.

Two examples show the difference. A user launches the app into MainActivity and then opens a detail screen. Today nothing observes this. With the change, MainActivity's start moves the count from 0 to 1 and onAppForeground fires once. The detail screen's start takes the count to 2 before MainActivity's stop takes it back to 1, so no hook fires. When the user presses home, the detail screen stops, the count goes from 1 to 0 and onAppBackground fires once. isAppForeground is true throughout until that last stop and false afterwards.

In the second case the user rotates the device on MainActivity. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so the flag is set and no background callback fires. The new instance's start lifts the count from 0 to 1, finds the flag, clears it, and no foreground callback fires. isAppForeground stays true the whole time because the flag covers the gap.

A test should pin down these sequences with Robolectric or by driving the callbacks object directly. Consecutive activities should give exactly one foreground and one background call. A recreation should give neither call and keep isAppForeground true. A stop without a matching start should leave the count at zero and fire nothing. The test should also check that the existing startup still throws when initConfigure leaves config null.

@@ -1,6 +1,7 @@
 /*
  * Application base class that sets up shared state at startup in a fixed order. It stores static
- * references to itself and its context, registers Glide's tag id, and builds the configuration
+ * references to itself and its context, starts tracking started activities so it can tell when the
+ * app enters the foreground or background, registers Glide's tag id, and builds the configuration
  * through initConfigure. It then hands that configuration to AppConfig, reads the debug flag, and
  * starts InitializeService for background setup. Last, it calls init for subclass work. The static
  * getters return null until onCreate has run. Low-memory and trim callbacks release Glide's memory
@@ -8,9 +9,11 @@
  */
 package com.fendaria.lib.base.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -36,6 +39,67 @@
     public static BaseConfig config;
     private static Context appContext;
     private boolean appDebug;
+    /**
+     * Number of activities currently between onStart and onStop. Written on the main thread only.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set while an activity is being recreated for a configuration change, so the stop it causes
+     * is not taken for the app leaving the foreground.
+     */
+    private volatile boolean changingConfigurations;
+
+    /**
+     * Counts started activities so the application can tell when it moves between foreground and
+     * background; registered in onCreate.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                if (changingConfigurations) {
+                    // The activity was only recreated; the app never left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount == 0) {
+                return;
+            }
+            if (--startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static BaseConfig getConfig() {
         return config;
@@ -89,6 +153,25 @@
         return appDebug;
     }
 
+    /**
+     * 应用是否处于前台：至少有一个Activity处于started状态，或正在因配置变化重建
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 应用进入前台时调用(主线程)，子应用可重写
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * 应用退到后台时调用(主线程)，配置变化引起的重建不会触发，子应用可重写
+     */
+    public void onAppBackground() {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("Application", "onConfigurationChanged");
@@ -103,6 +186,8 @@
         if (instance == null) {
             instance = this;
         }
+        // 前后台状态跟踪
+        registerActivityLifecycleCallbacks(foregroundTracker);
         //Glide在ImageView上设置Tag时使用的id
         ViewTarget.setTagId(R.id.glide_tag);
         // Config初始化
@@ -136,6 +221,7 @@
     public void onTerminate() {
         Log.d("Application", "onTerminate");
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         ARouterUtils.destroy();
     }
 
